The dialog's layout code builds two grid-bag constraints by hand, field by field. Both describe the same kind of cell: the top-left position, anchored north-west. They differ only in fill and padding. The duplicated assignments bury that difference and make it easy for the two cells to drift apart when someone adjusts the layout. The layout should state just fill and padding per cell, and look and behave exactly as it does now.

Today `buildLayout` creates a `GridBagConstraints` for the outer panel `p0`. It sets gridx and gridy to 0, gridheight and gridwidth to 1, fill to NONE and anchor to NORTHWEST, then adds `p0` to the content pane. After `sheet.initialize()` it replaces `gbc` with a fresh instance for the `PanelView`. That one gets fill HORIZONTAL, anchor NORTHWEST, insets of 3 on every side, and gridx and gridy of 0 again, and the panel goes into `p0` with it. Most of these fifteen lines restate the same cell. The reused local `gbc` also forces a reader to check which assignments belong to which add call.

I want one small private static factory in the class that returns constraints for the north-west-anchored cell at (0, 0). It takes the fill mode and a uniform padding, and each add call passes its result inline. I considered keeping one `gbc` and mutating it between the two adds. That keeps the hidden coupling: the second cell would inherit anything the first set and did not reset. A fresh object per call avoids this, and it matches what the second block already does. Pulling the whole panel construction into a helper would reach past the duplication and touch the button panel and help wiring, which have nothing to do with it.

The helper must reproduce both cells exactly. The first block sets gridheight and gridwidth to 1 explicitly, and the second block leaves them unset. A new `GridBagConstraints` already defaults both to 1, so the helper can leave them alone and both cells come out the same as now. The default insets are all zero. Passing 0 as padding for the outer cell gives a zero `Insets`, which matches the default the first block relies on. `Insets` is already imported, so no new import is needed. `sheet.initialize()` stays between the two add calls, and `panel` is still assigned before it is added, so the order of side effects does not change.

For the outer panel, the old lines give gridx 0, gridy 0, width and height 1, fill NONE, anchor NORTHWEST and insets (0, 0, 0, 0). The helper called with NONE and 0 gives the same values. For the editor panel, the old lines give fill HORIZONTAL, anchor NORTHWEST, insets (3, 3, 3, 3), at 0, 0. The helper called with HORIZONTAL and 3 gives the same. `pack()` therefore computes the same preferred size, and `setResizable(false)` plus `WindowUtils.position` see the same window.

Nothing outside the method changes. `ExitAction3` and the subclasses that reuse `setup` and so reach `buildLayout` get the same component tree. The helper is private, so no caller can depend on it. A test could open the dialog and compare the constraints `GridBagLayout` reports for `p0` and for `panel` with the values above. It should check fill, anchor, insets and grid position in particular.

@@ -102,23 +102,10 @@
         GridBagLayout gbl = new GridBagLayout();
         con.setLayout(gbl);
         JPanel p0 = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        con.add(p0, gbc);
+        con.add(p0, anchoredCell(GridBagConstraints.NONE, 0));
         sheet.initialize();
-        gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         panel = new PanelView();
-        p0.add(panel, gbc);
+        p0.add(panel, anchoredCell(GridBagConstraints.HORIZONTAL, 3));
         JRootPane rootPane = getRootPane();
         ExitAction3 action = new ExitAction3(this);
         CancelListener secondaryAction;
@@ -131,6 +118,16 @@
         setResizable(false);
         WindowUtils.position(this);
         HelpManager.showHelp(this, strings[8]);
+    }
+    // constraints for the single top-left cell, anchored north-west
+    private static GridBagConstraints anchoredCell(int fill, int pad) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(pad, pad, pad, pad);
+        return gbc;
     }
 	@Override
 	protected void onEscape() {
